The episode list has no way to go from an episode back to the row that shows it. On phones the active episode is left out and later rows move up by one, so code that wants to scroll to or highlight an episode would have to copy that skipping rule. The list should answer this directly, and report when an episode has no row.

Today the adapter only maps one way. getItem turns a row position into an episode. On tablets that is a plain index into mPodcast.episodes. On phones, when PodcastDetailActivity.currentEpisode returns something, getItem scans the episodes for one flagged isPlaying, isBuffering or isPausing. It keeps the last index that matches and starts from 0. Then it moves every position at or past that index up by one. Nothing does the reverse. A screen that wants to bring a given episode into view has to copy the scan and the shift, and any copy can drift from getItem's rules.

I want a public lookup, getPosition(ParsableEpisode), that returns the row showing an episode, or -1 when no row shows it. To keep both directions in step, I move the scan out of getItem into a private helper, activeEpisodeIndex, and both methods call it. getItem keeps its behaviour exactly: the same flags, the last match wins, and the fallback is still 0. I could have used currentEpisode's own index instead, but that could disagree with the scan getItem really uses. Sharing the helper keeps the reverse mapping the exact inverse of the forward one.

The lookup finds the episode by reference (==) rather than indexOf. That way it does not depend on how ParsableEpisode defines equals, which probably is never overridden. A null argument, a null episode list, or an episode that is not in this podcast all give -1. On tablets, or on phones with no current episode, the row is simply the list index. On phones with a current episode, an index below the active one keeps its value, an index above it drops by one, and the active episode itself gets -1 because it has no row. This also covers the odd case where currentEpisode is non-null but no episode carries a flag. The scan then falls back to 0, getItem hides episode 0, and the new method reports -1 for episode 0 too, so the two stay consistent.

Take 4 episodes with index 1 active on a phone. getCount is 3, and getItem maps rows 0, 1, 2 to episodes 0, 2, 3. The new lookup gives 0 for episode 0, -1 for episode 1, 1 for episode 2 and 2 for episode 3. Every result is below getCount, and getItem of that result returns the same episode. On a tablet with the same list, episode 2 gives 2. An episode from another podcast gives -1 in both cases.

Nothing a caller uses today changes: getCount, getItem, getItemId and getView return what they did. The comment in getItem about the shift is still true. A test should check the round trip on a phone with an active episode: for every row p below getCount, getPosition(getItem(p)) equals p. It should also check that the active episode and foreign episodes give -1, and that with no current episode the lookup matches the plain list index.

@@ -104,14 +104,7 @@
 
             if (currentEpisode != null) {
                 // Skip the episode that is currently playing, buffering or paused
-                int indexPlaying = 0;
-
-                for (int i = 0; i < mPodcast.episodes.size(); i++) {
-                    ParsableEpisode anEpisode = mPodcast.episodes.get(i);
-                    if (anEpisode.isPlaying || anEpisode.isBuffering || anEpisode.isPausing) {
-                        indexPlaying = i;
-                    }
-                }
+                int indexPlaying = activeEpisodeIndex();
                 // Positions at or past the active index move up by one. With 4 episodes and index
                 // 1 active, count is 3 and positions 0, 1, 2 map to episodes 0, 2, 3.
                 episode = (position >= indexPlaying) ? mPodcast.episodes.get(position + 1) : mPodcast.episodes.get(position);
@@ -177,6 +170,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the row position showing the given episode, or -1 if it has no row
+     * (unknown episode, or the active episode hidden on phones).
+     */
+    public int getPosition(ParsableEpisode episode) {
+        if (episode == null || mPodcast.episodes == null) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < mPodcast.episodes.size(); i++) {
+            if (mPodcast.episodes.get(i) == episode) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0 || CommonData.runOnTablet || PodcastDetailActivity.currentEpisode(mPodcast) == null) {
+            return index;
+        }
+
+        // Inverse of getItem: the active episode has no row, later episodes move up by one.
+        int indexPlaying = activeEpisodeIndex();
+        if (index == indexPlaying) {
+            return -1;
+        }
+        return (index > indexPlaying) ? index - 1 : index;
+    }
+
+    /**
+     * Index of the last episode playing, buffering or paused, 0 if none is flagged.
+     */
+    private int activeEpisodeIndex() {
+        int indexPlaying = 0;
+
+        for (int i = 0; i < mPodcast.episodes.size(); i++) {
+            ParsableEpisode anEpisode = mPodcast.episodes.get(i);
+            if (anEpisode.isPlaying || anEpisode.isBuffering || anEpisode.isPausing) {
+                indexPlaying = i;
+            }
+        }
+
+        return indexPlaying;
+    }
+
     private static class ViewHolder {
         ParsableEpisode episode;
         ImageView podcastState;
